In the download chooser, chapters can only be picked one tap at a time, so queueing a long run of consecutive chapters means tapping every single row. Please let a long press on a row select everything between the last touched row and the pressed one, skipping chapters that are already downloaded. If the last touched row is not currently selected, only the pressed row should be picked. Screens opt in by assigning `onRangeSelected`, which is told how many rows became selected. Screens that do not assign it must keep today's behaviour, including the existing constructor call.

The adapter has one gesture today. The click listener on a row calls `onClickItem(chapter, position)` and does nothing else, so the screen behind the callback decides what a tap means, probably by calling `switchEnable` on the wrapper. `selectedData` then filters `listChapter` for wrappers that are enabled and not downloaded. Every selected row therefore costs one tap, although chapters form an ordered list and a reader usually wants a consecutive run of them. I know that the chooser screen creates its wrappers with `enable` set to false, so the user starts from an empty selection.

A range needs two ends. The pressed row is one of them, and the other has to be remembered from an earlier touch. The adapter is the natural place for that memory, because it owns the ordered list and receives each tap before the screen does. I keep the position of the last touched row in `anchorPosition` and use `RecyclerView.NO_POSITION` when there is none. The click listener stores the anchor before it calls `onClickItem`, because the callback may notify the adapter or assign new data, and the row's `adapterPosition` could be invalid after that.

The feature has to be opt-in, since a screen that tracks the selection itself would otherwise see rows change without hearing of it. A new constructor parameter looks obvious, but it is risky. Placed after `onClickItem`, it would break or redirect a trailing lambda, and placed before it, it would break a lambda passed inside the parentheses. A nullable property, `onRangeSelected`, avoids both cases and also serves as the notification. Its argument is the number of rows that became selected, and a screen that wants the total can still read `selectedData`.

I considered leaving the range logic to the screen and only reporting the long press. The screen could do it, because `data` exposes the wrappers and their flags are mutable. However, each screen would then have to repeat the anchor handling, the rule about downloaded chapters and the row notifications. The adapter already answers what counts as selected through `selectedData`, so the range rule belongs beside it. A select-all action would be simpler, but it does not help someone who wants twenty chapters out of two hundred.

The anchor should only count while its row is still selected. If the user has just deselected a row and then long-presses another one, stretching a range from the deselected row would bring it straight back. The same applies to an anchor that has been downloaded in the meantime. The condition needed here is exactly the one inside `selectedData`, so I move it into an `isSelected` property on `Switcher` and use it in both places. The property sits in the class body, so the generated `equals` and `hashCode` still depend only on the three constructor fields.

As an example, take ten rows where the row at position 4 is downloaded. The user taps position 2, the screen enables it, and the user then holds position 6. Today the long press has no listener, so releasing the finger only produces `onClickItem` with position 6. If the screen toggles that row too, `selectedData` contains positions 2 and 6. With the callback assigned, the range runs from 2 to 6, positions 3, 5 and 6 become enabled, and `onRangeSelected` receives 3. `selectedData` then contains positions 2, 3, 5 and 6, and `onClickItem` is not called for the long press because it is consumed.

Now suppose the user taps position 2 twice, so that it ends up deselected, and then holds position 6. The anchor is 2, but `isSelected` is false there, so the range collapses to position 6 and the callback receives 1. After any handled long press the anchor moves to the pressed row, which means that a following long press on position 9 extends from 6. Pressing above the anchor works as well, because the two ends are ordered before the sublist is taken. A range in which nothing new can be selected still reports, with a count of 0.

Positions need some care. The `data` setter replaces the whole list, so an anchor from the old list could point at an unrelated chapter, and it has to be reset there. For the gesture itself I read `adapterPosition` instead of the position captured at bind time, because it yields `NO_POSITION` between `notifyDataSetChanged` and the next layout. In that case the long press is simply not handled. The position passed to `onClickItem` stays the captured one.

Installing a long-click listener also marks a view as long-clickable, which accessibility services can announce. For screens that have not opted in, I set `isLongClickable` back to false after installing the listener. Since that is decided when a row is bound, assigning `onRangeSelected` has to trigger a rebind, and its setter calls `notifyDataSetChanged` for this reason. The order of assigning `data` and the callback then does not matter.

Tests should pin down the two sequences above, an upward range, and a range across a downloaded row whose flags must stay untouched. They should also check that assigning `data` clears the anchor, so that the next long press selects a single row. With no callback assigned, a row should not be long-clickable and a tap should still deliver the same wrapper and position to `onClickItem`.

@@ -18,6 +18,23 @@
 ) : RecyclerView.Adapter<UnduhanChooserAdapter.Holder>() {
     private val listChapter = ArrayList<Switcher<Chapter>>()
 
+    /**
+     * Position of the row that was touched last, or NO_POSITION when there is none.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Assign this to let a long press select every row between the last touched row and the
+     * pressed one. It receives the number of rows that became selected, which can be 0. While it
+     * is null, rows do not react to long presses.
+     */
+    var onRangeSelected: ((count: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows learn at bind time whether they can be long-pressed.
+            notifyDataSetChanged()
+        }
+
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list do
@@ -27,6 +44,8 @@
         get() = listChapter // the backing list itself, not a copy
         set(list) {
         listChapter.clear()
+        // A position in the old list means nothing in the new one.
+        anchorPosition = RecyclerView.NO_POSITION
         listChapter.addAll(list)
         notifyDataSetChanged()
 
@@ -36,7 +55,31 @@
      * Only rows that are still enabled and not yet downloaded count as selected.
      */
     val selectedData: List<Switcher<Chapter>>
-        get() = listChapter.filter { it.downloaded.not() && it.enable }
+        get() = listChapter.filter { it.isSelected }
+
+    /**
+     * Selects the rows from the anchor to the given position, in either direction, and skips
+     * downloaded ones. An anchor that is no longer selected is ignored, so that only the given
+     * row is selected. Returns whether the long press was handled.
+     */
+    private fun selectRangeTo(position: Int): Boolean {
+        val callback = onRangeSelected ?: return false
+        if (position == RecyclerView.NO_POSITION) return false
+
+        val anchorSelected = listChapter.getOrNull(anchorPosition)?.isSelected == true
+        val start = if (anchorSelected) anchorPosition else position
+        val first = minOf(start, position)
+        val last = maxOf(start, position)
+
+        val newlySelected = listChapter.subList(first, last + 1)
+            .filter { it.downloaded.not() && it.enable.not() }
+        newlySelected.forEach { it.enable = true }
+        anchorPosition = position
+
+        notifyItemRangeChanged(first, last - first + 1)
+        callback(newlySelected.size)
+        return true
+    }
 
 
     /**
@@ -89,8 +132,14 @@
 
             // The position is captured at bind time.
             containerView.setOnClickListener {
+                // Stored first, because the callback may notify the adapter or replace the data.
+                anchorPosition = adapterPosition
                 onClickItem(chapter, position)
             }
+
+            // Setting the listener makes the view long-clickable, so the flag has to follow it.
+            containerView.setOnLongClickListener { selectRangeTo(adapterPosition) }
+            containerView.isLongClickable = onRangeSelected != null
 
         }
     }
@@ -100,6 +149,10 @@
      * Because the fields are var, toggling them changes equals and hashCode.
      */
     data class Switcher<T>(var element: T, var enable: Boolean, var downloaded: Boolean) {
+        // A downloaded item never counts as selected, whatever its enable flag says.
+        val isSelected: Boolean
+            get() = downloaded.not() && enable
+
         fun switchEnable() {
             enable = !enable
         }
